Text measured through this layout cache can only be laid out with no limit on the number of lines. Callers that show a string in a space that fits a fixed number of lines, such as a one-line label or a two-line summary, cannot ask for that. They get the full multi-line paragraph and its full height. They should be able to give a maximum line count and get a layout cut to it, cached separately from unlimited layouts of the same text. Existing calls without a line count must behave exactly as they do today.

Today createLayout takes a measurer, a string and a style and nothing else that shapes the paragraph. The line limit is hardcoded as Integer.MAX_VALUE in two places. It is the fourth argument of the zs3 request, which is both the cache key (wrapped in iy) and the request stored in the returned at3. It is also the third argument of the q82 paragraph built on a cache miss. A comment above the request spells this out: the maximum line count is Integer.MAX_VALUE. So no caller can lay out a string under a line limit, even though both the request and the paragraph already carry one.

I want a maximum line count as an option. It should flow to those same two spots, while the current three-argument signature keeps its meaning. The simplest shape is a four-argument createLayout that takes an int maxLines. The existing method becomes a one-line delegation that passes Integer.MAX_VALUE. Existing callers then compile unchanged and build exactly the request and paragraph they built before. Both methods are static, so there is no interaction with instance state beyond what the measurer already supplies.

I considered putting the limit on TextLayoutCache itself, as a constructor argument next to the density, direction and font resolver. That would tie one line limit to every string a measurer lays out. A caller measuring a one-line title and a multi-line body with the same density and fonts would then need two measurers and two caches. The limit belongs to the individual layout call, like the string and the style do, so a parameter is the better fit.

The cache needs attention, because a wrong hit here would be a real bug. The key is new iy(paragraphRequest), and the request now carries maxLines as its fourth field. iy probably compares the whole request, since it already has to tell apart strings, styles and constraints. If so, a two-line layout of "Hello world" and an unlimited layout of the same string get different keys and never answer for each other. I still have to check that the equality behind iy really covers the line count. A test should pin this down by laying out the same string under two limits on one measurer and confirming that the results differ.

The single-slot branch, used when layoutCache.f is null, has a sharper consequence. It holds exactly one key and value in j and k, and each miss overwrites them. A caller that alternates between a limited and an unlimited layout of the same string will therefore miss every time. That is correct, just not cheap. The comment on that overwrite should say it, so nobody later assumes the slot is keyed by the string alone. The keyed wz1 store needs no change: it is read and written with the same iy built from the same request.

Next, the edge cases for the new argument. A maximum of zero or a negative count has no sensible layout. Passing it into zs3 and q82 would at best give an empty paragraph and at worst fail somewhere far from the call. I would rather reject maxLines below 1 at the top of the new method with an IllegalArgumentException that names the bad value. That rejects the input before any request is built or any cache slot is touched, so a bad call cannot poison the single slot. Integer.MAX_VALUE stays valid and remains the "no limit" value that the old overload passes. One is the smallest accepted value.

Two examples show the difference. Take a measurer and the string "Hello world". Today a call with any style builds zs3(text, style, emptyList, Integer.MAX_VALUE, true, 1, ...) and, on a miss, q82(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1). Under the new lines the three-argument call builds exactly those objects. The four-argument call with maxLines 2 builds zs3(..., 2, true, 1, ...) and q82(intrinsics, paragraphConstraints, 2, 1). With maxLines 0 the new method throws before reaching rb0.b, while the old code had no way to express that input at all.

The size packing stays as it is. It still takes ceil(paragraph.d) into the high 32 bits and ceil(paragraph.e) into the low 32 bits of the value passed to rb0.d. A limited paragraph will probably report a smaller extent there, since it holds fewer lines. That is exactly what a caller asking for a limit wants back, and no arithmetic around it needs to change. The paragraphConstraints width computation does not depend on the line count either, so it stays untouched.

The comments need mending to stay true. The header describes what createLayout builds the request from, and it should mention the line count and note that the overload without one places no limit. The comment above the request must no longer claim the count is always Integer.MAX_VALUE. A short note at the cache key records that the limit is part of what is looked up. The overwrite comment in the single-slot branch gets the consequence described above.

For tests, I want the following checks. The three-argument call returns an at3 whose request carries Integer.MAX_VALUE, as before. The four-argument call with 1 returns a request carrying 1. Zero and negative counts throw IllegalArgumentException. Two calls with the same string and the same limit on a measurer with a keyed store return results sharing one paragraph. Different limits produce different paragraphs. A multi-line string under a limit of 1 reports a height no larger than the unlimited layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out one string as a paragraph and memoizes the result. createLayout builds a zs3 request
- * from the string, the style and the measurer's density, direction and font resolver. It then
+ * from the string, the style, a maximum line count and the measurer's density, direction and
+ * font resolver; the overload without a line count places no limit on lines. It then
  * looks that request up in the ys3 cache, which is either a keyed wz1 store in field f or, when f
  * is null, a single key/value slot in fields j and k. A usable hit reuses its paragraph, while a
  * miss lays out a new q82 paragraph and writes it back into the same store.
@@ -24,6 +25,18 @@
     }
 
     public static at3 createLayout(TextLayoutCache measurer, String str, qt3 textStyle) {
+        return createLayout(measurer, str, textStyle, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Lays out str like the three-argument form but limits the paragraph to maxLines lines.
+     * maxLines is part of the request, so layouts of the same string under different limits are
+     * cached apart. Integer.MAX_VALUE means no limit; counts below 1 are rejected.
+     */
+    public static at3 createLayout(TextLayoutCache measurer, String str, qt3 textStyle, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         long constraints = rb0.b(0, 0, 0, 0, 15);
         sp1 layoutDirection = measurer.layoutDirection;
         vm0 density = measurer.density;
@@ -31,11 +44,13 @@
         wg text = new wg(str);
         ys3 layoutCache = measurer.cache;
         List emptyList = CollectionsKt.emptyList();
-        // The maximum line count is Integer.MAX_VALUE, and this same request both keys the cache
-        // and goes into the returned result.
-        zs3 paragraphRequest = new zs3(text, textStyle, emptyList, Integer.MAX_VALUE, true, 1, density, layoutDirection, fontResolver, constraints);
+        // The maximum line count is maxLines, and this same request both keys the cache and goes
+        // into the returned result.
+        zs3 paragraphRequest = new zs3(text, textStyle, emptyList, maxLines, true, 1, density, layoutDirection, fontResolver, constraints);
         at3 textLayoutResult = null;
         if (layoutCache != null) {
+            // The key wraps the whole request, maxLines included, so a result laid out under
+            // another line limit is not taken for this one.
             iy cacheKey = new iy(paragraphRequest);
             wz1 lruCache = (wz1) layoutCache.f;
             if (lruCache != null) {
@@ -71,7 +86,7 @@
         // ceil(intrinsics.d()) and both bounds; when they are equal, maxWidth is used directly,
         // and it is Integer.MAX_VALUE when qb0.d reports no bound.
         long paragraphConstraints = pb0.v(0, minWidth != maxWidth ? ic0.E((int) (float) Math.ceil(intrinsics.d()), minWidth, maxWidth) : maxWidth, 0, qb0.g(constraints));
-        q82 paragraph = new q82(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+        q82 paragraph = new q82(intrinsics, paragraphConstraints, maxLines, 1);
         int ceil = (int) (float) Math.ceil(paragraph.d);
         long size = rb0.d(constraints, (int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) ceil << 32);
         at3 layoutResult = new at3(paragraphRequest, paragraph, size);
@@ -81,7 +96,7 @@
                 lruCache.b(new iy(paragraphRequest), layoutResult);
             } else {
                 // The single slot is overwritten, so the previous request's result is no longer
-                // found.
+                // found, even one for the same string under another line limit.
                 layoutCache.j = new iy(paragraphRequest);
                 layoutCache.k = layoutResult;
             }
